An advanced prism target knows its current working mode and the list of modes it supports, but the only way to change the mode is to pass in a specific value, which is stored unchecked. A caller that just wants to step through the modes the target supports, such as a toggle control, has to read the list, find the current mode, work out the next one and wrap around itself. The target should offer a way to move to the next supported working mode in list order, wrapping after the last one. It should handle a current mode that is not in the list sensibly.

The class keeps three pieces of state: a fixed target state, a current working mode, and the list of supported working modes, which it keeps by reference. `setWorkingMode` stores whatever it is given. `isWorkingModeSupported` walks the whole list comparing with `==` and keeps a flag that stays true once set. Nothing in the class relates the current mode to its position in the supported list. A caller that wants to cycle modes must fetch the list through `listSupportedWorkingModes`, search it, compute the next index and call `setWorkingMode`. Each caller would write that search again, and some would compare with `equals` and others with `==`.

I want one public method, `selectNextWorkingMode`. It advances the working mode to the entry after the current one in the supported list, wrapping from the last entry to the first, and returns the mode now in effect. The position lookup belongs in a small private helper, `indexOfSupportedWorkingMode`. It returns the index of the first entry identical to the given mode, or -1. `isWorkingModeSupported` can then be `indexOfSupportedWorkingMode(workingMode) >= 0`, so both methods share the same identity comparison.

Rewriting `isWorkingModeSupported` does not change its results. The old loop returns true exactly when some element is `==` to the argument, and that is exactly when the helper finds an index of zero or more. An empty list still gives false, because the helper's loop never runs and it returns -1. A null list still throws NullPointerException, now from `size()` instead of the iterator. The old comment says the method visits every element and that the flag stays true once set. That is no longer true, so the comment has to describe the early stop at the first match.

I also considered a method that rejects modes not in the list, but that would only be a checked variant of the setter. What the class lacks is movement through the supported list, and cycling supplies it. Inside the new method I go through `setWorkingMode` instead of assigning the field directly. The header says changes to the working mode go through that setter, and subclasses such as `PrismIdTarget` and the passive targets extend this class and could override it.

Edge cases. If the list is empty there is nothing to move to, so the method returns the current mode unchanged and does not touch it. If the current mode is not in the list, including when it is null, the helper returns -1, and (−1 + 1) % size gives 0, so the first supported mode is chosen. That falls out of the arithmetic without a special branch. If the list holds duplicates, the helper always reports the first occurrence. With modes a, b, a and current a, the method goes to b, then to the a at index 2, then to b again, because the lookup always places a at index 0. That is acceptable and worth stating in the comment. Because the list is shared by reference, changes made by a caller to it affect the next step, and the field comment should say so.

Example with the list [a, b, c]. Today, with the current mode c, the only option is `setWorkingMode(a)` after computing a by hand. With the new method, the helper returns 2, (2 + 1) % 3 = 0, the mode becomes a and a is returned. With the current mode d, which is not in the list, today `isWorkingModeSupported(d)` is false and nothing else helps. With the new method, the helper gives -1, the next index is 0, and the mode becomes a. With an empty list and current mode a, the call returns a and leaves it set.

Apart from the helper and the method, I update the file header to mention the new way of changing the mode. I also update the field comment on `supportedWorkingModes`, since changes to that shared list now also steer the next selection. The constructor, `listSupportedWorkingModes`, `getTargetType` and `toString` stay as they are. So existing callers, such as the construction in `SsiTargets` and the subclasses, compile and behave the same.

A test should pin down several cases. Stepping through [a, b, c] from a should give b, c, a in turn. A mode outside the list, and a null mode, should move to the first entry. An empty list should return and keep the current mode. `isWorkingModeSupported` should still answer true for members and false for non-members and for an empty list. A subclass that overrides `setWorkingMode` should see the call when the mode advances.

@@ -3,7 +3,8 @@
  * working mode and the list of supported working modes. PrismWithSizeTarget, PrismIdTarget and the
  * passive targets extend it and override getTargetType and toString. Changes to the working mode
  * go through setWorkingMode, which stores the value without checking it against the supported
- * list.
+ * list. selectNextWorkingMode steps through the supported list in order, wrapping around, and
+ * also goes through setWorkingMode.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation.targets;
 
@@ -24,7 +25,7 @@
     private TargetState targetState;
     /**
      * Stored by reference; listSupportedWorkingModes hands out this same list, so changes made to
-     * it alter what isWorkingModeSupported reports.
+     * it alter what isWorkingModeSupported reports and which mode selectNextWorkingMode moves to.
      */
     private List<WorkingMode> supportedWorkingModes;
     private WorkingMode workingMode;
@@ -51,20 +52,46 @@
         return workingMode;
     }
 
+    /**
+     * Advances the working mode to the entry that follows the current one in the list of
+     * supported working modes, wrapping around to the first entry after the last one. When the
+     * current working mode is not in the list, the first supported working mode is chosen. When
+     * the list holds duplicates, the position of the first occurrence is used. An empty list
+     * leaves the working mode unchanged.
+     *
+     * @return the working mode in effect after the call
+     */
+    public WorkingMode selectNextWorkingMode() {
+        if (supportedWorkingModes.isEmpty()) {
+            return workingMode;
+        }
+        int index = indexOfSupportedWorkingMode(workingMode);
+        int nextIndex = (index + 1) % supportedWorkingModes.size();
+        setWorkingMode(supportedWorkingModes.get(nextIndex));
+        return workingMode;
+    }
+
     /* (non-Javadoc)
      * @see IPrismAdvancedTarget#isWorkingModeSupported(WorkingMode)
      */    
     @Override
     public boolean isWorkingModeSupported(WorkingMode workingMode) {
-    	// Visits every element and compares with ==, and the flag stays true once it is set. An
-    	// empty list returns false, and a null list throws NullPointerException.
-    	boolean workingModeSupported = false;
-        for (WorkingMode workMode : supportedWorkingModes) {
-			if (workingMode == workMode) {
-				workingModeSupported = true;
+    	// Compares with == and stops at the first match. An empty list returns false, and a null
+    	// list throws NullPointerException.
+		return indexOfSupportedWorkingMode(workingMode) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry in the supported working modes that is the same
+     * instance as the given working mode, or -1 when there is none.
+     */
+    private int indexOfSupportedWorkingMode(WorkingMode workingMode) {
+        for (int i = 0; i < supportedWorkingModes.size(); i++) {
+			if (supportedWorkingModes.get(i) == workingMode) {
+				return i;
 			}
     	}
-		return workingModeSupported;
+		return -1;
     }
 
     /* (non-Javadoc)
